Extracting a downloaded resource archive gives the caller no sign of progress. The unzip helper runs silently until it returns or throws. For a large level or asset pack, the game cannot drive a progress bar or log how far extraction got before a failure.

Callers should be able to receive a notification after each file is written out. The notification should carry the entry name and how far into the archive extraction has read, compared with the archive's size on disk. Existing callers that pass only the archive and the target folder must behave exactly as they do today.

Today unzipFileToDir wraps a FileInputStream in a BufferedInputStream and then in a ZipInputStream. It walks the entries with getNextEntry. Each entry is checked against the canonical destination path, its parent folders are created, and its bytes are copied out in 8192-byte chunks. The only ways out are a normal return or an IOException. Nothing is reported per entry, so a caller extracting a large pack on a worker thread only knows "still running" or "done".

The need is a per-entry report. The first question is what number to report. ZipInputStream reads sequentially and never learns the entry count, because that count lives in the central directory at the end of the file. Uncompressed sizes are also unreliable, since ze.getSize() can be -1 for entries written with a data descriptor. The one total known up front is archive.length(). So the useful measure is how many bytes of the compressed archive have been consumed, set against that length. That gives a fraction a progress bar can use without a pre-scan of the archive.

To know how much has been consumed, I put a small counting FilterInputStream between the BufferedInputStream and the ZipInputStream. I place it outside the buffer rather than around the FileInputStream. Otherwise it would count whatever the 8 KiB buffer prefetched, not what the zip reader actually pulled. ZipInputStream keeps its own pushback buffer, so the count still runs slightly ahead of the exact entry boundary. That is acceptable for progress.

The counter overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument read, so it is covered. I also make markSupported return false. That way no reset can make the counter count the same bytes twice.

One alternative is to count bytes written by fout per entry and report those. That only says how big each file was, not how far along the archive is. Another is a pre-pass with ZipFile to count entries. That would open the archive twice and change the I/O profile of the existing method. Counting the consumed archive bytes needs neither.

The callback is a small public interface with one method, onEntryExtracted(entryName, archiveBytesRead, archiveTotalBytes). I place it next to Md5CheckResult so the public nested types sit together. The two-argument unzipFileToDir stays with the same signature and delegates with a null listener, so the existing behaviour is unchanged for every current caller. The new three-argument overload holds the real body.

The listener is called only for file entries, after fout.close() in the inner finally. That means the file is complete on disk when the caller hears about it. Directory entries still hit the existing continue before the copy, so they produce no call.

There are edge cases to think through. If a later entry fails the canonical-path check, the IOException still propagates as now, and the caller has already been told about the earlier files. That matches the existing comment that entries already written stay in place. If the listener itself throws, the exception travels out through the same finally that closes zin, so the stream is not leaked. An archive containing only directories produces no calls.

The central directory is never read by ZipInputStream, because getNextEntry returns null when it reaches it. So the last reported archiveBytesRead stays below archiveTotalBytes. I say that in the interface comment so nobody waits for the fraction to reach exactly 1 to decide extraction is finished; completion is the method returning.

For an example, take a 10,000-byte archive holding "img/a.png" and "img/b.png". Both entries have explicit directory entries. Under the present lines, the call writes both files and the caller learns nothing until it returns. Under the new lines, unzipFileToDir(archive, dest) with no listener behaves identically. With a listener, it receives exactly two calls, first for "img/a.png" and then for "img/b.png", each with archiveTotalBytes of 10000. The second archiveBytesRead is larger than the first and below 10000. The "img/" directory entry produces no call.

A test should pin down several things. The two-argument form still extracts the same files. The listener sees one call per file entry, in archive order, and none for directories. archiveBytesRead never decreases across calls. archiveTotalBytes equals archive.length(). The only new import is java.io.FilterInputStream.

@@ -35,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -69,6 +70,17 @@
         boolean isEqual = false;
         String fileNameMd5;
         String fileMd5;
+    }
+
+    /**
+     * Receives progress from unzipFileToDir after each file entry has been fully written. The byte
+     * counts refer to the compressed archive: archiveBytesRead is how much of it has been consumed
+     * so far and archiveTotalBytes is its length on disk. The central directory at the end of the
+     * archive is never read, so the last report stays below the total; completion is signalled by
+     * unzipFileToDir returning, not by the two values becoming equal.
+     */
+    public interface UnzipProgressListener {
+        void onEntryExtracted(String entryName, long archiveBytesRead, long archiveTotalBytes);
     }
 
     /**
@@ -587,8 +599,66 @@
         return done;
     }
 
+    /**
+     * Counts the bytes pulled through it so unzipFileToDir can report how far into the archive it
+     * has read. Mark is not supported, so no byte is ever counted twice.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
     public static void unzipFileToDir(File archive, File destDirectory) throws IOException {
-        ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive)));
+        unzipFileToDir(archive, destDirectory, null);
+    }
+
+    /**
+     * Same as unzipFileToDir(File, File), and when listener is not null it is called once for
+     * each file entry after that file is closed; directory entries produce no call.
+     */
+    public static void unzipFileToDir(File archive, File destDirectory, UnzipProgressListener listener) throws IOException {
+        final long archiveTotalBytes = archive.length();
+        CountingInputStream counter = new CountingInputStream(new BufferedInputStream(new FileInputStream(archive)));
+        ZipInputStream zin = new ZipInputStream(counter);
         byte buffer[] = new byte[8192];
         try {
             for (ZipEntry ze = null; (ze = zin.getNextEntry()) != null; ) {
@@ -618,6 +688,9 @@
                 } finally {
                     fout.close();
                 }
+                if (listener != null) {
+                    listener.onEntryExtracted(ze.getName(), counter.getCount(), archiveTotalBytes);
+                }
             }
         } finally {
             zin.close();
